When a device or the management server has an IPv6 address, the web page URL we return contains that address bare, so its colons run into the port and browsers reject the link. The returned URL should be valid for IPv6 addresses; every other address must give the same URL as today.

The URL is assembled by appending stored addresses exactly as they come. In the direct branch ipAddress_Base goes straight into url, followed by a slash. In the branch that goes through /RSP/, serverIpAddress is followed by a colon and srdmServerPortNumber. That works for IPv4 addresses and host names, but URL syntax requires an IPv6 literal in the host position to stand in square brackets. Without them, nothing separates the address from the port.

Two examples show it. With device address fe80::1, the direct branch now appends fe80::1/ after whatever url already holds; it should append [fe80::1]/. With server address fe80::5, port 8080, client c1 and device 10.0.0.5, the other branch now builds fe80::5:8080/RSP/c1/10.0.0.5/, where 8080 reads as one more address group. It should build [fe80::5]:8080/RSP/c1/10.0.0.5/. A plain 10.0.0.5 in the direct branch gives 10.0.0.5/ before and after.

Both branches need the same rule, so I put it in one small private method, toUrlHost, and use it only where an address acts as the host. Bracketing the variables earlier would be shorter, but it would also alter the device address that follows the client name in the /RSP/ path. That one is a path segment, and the server behind it probably looks the device up by the stored form, so I leave it alone. A single colon is not enough evidence of IPv6, since a stored value could be a name with a port; every IPv6 literal has at least two colons, so I compare the first and last colon positions. A value that already starts with a bracket is returned untouched.

An address with a zone suffix gets brackets but no escaping of the percent sign, which I consider a separate matter. DeviceController just returns the result of getEWebPageUrl, so the signature stays and only the text for IPv6 hosts differs. Tests should pin down both branches with an IPv6 host, an IPv6 device address in the /RSP/ path staying bare, and IPv4, name with port and already bracketed values coming through unchanged.

@@ -263,13 +263,14 @@
 				} else {
 					srdmServerPortNumber = port_Sys;
 				}
-				tempUrl.append(serverIpAddress).append(":").append(srdmServerPortNumber) //$NON-NLS-1$
+				// The device address is only a path segment here, so it stays as stored.
+				tempUrl.append(toUrlHost(serverIpAddress)).append(":").append(srdmServerPortNumber) //$NON-NLS-1$
 				        .append("/RSP/").append(clientName).append("/") //$NON-NLS-1$ //$NON-NLS-2$
 				        .append(ipAddress_Base).append("/"); //$NON-NLS-1$
 				url.append(tempUrl);
 
 			} else {
-				url.append(ipAddress_Base).append("/"); //$NON-NLS-1$
+				url.append(toUrlHost(ipAddress_Base)).append("/"); //$NON-NLS-1$
 			}
 			
 			mfpWebPageURL = url.toString();
@@ -298,4 +299,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the address in the form needed for the host part of a URL. An IPv6 literal, which
+	 * always has at least two colons, is put in square brackets. IPv4 addresses, host names and
+	 * values that already start with a bracket are returned unchanged.
+	 */
+	private String toUrlHost(String address) {
+		boolean isIPv6 = address.indexOf(':') != address.lastIndexOf(':');
+		if (isIPv6 && !address.startsWith("[")) { //$NON-NLS-1$
+			return "[" + address + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return address;
+	}
 }
